When a vehicle is built from a key that matches no known vehicle, it silently keeps default tuning with no body file. A vehicle whose price lookup yields nothing silently gets a zero rank score. Both mistakes should be reported when the config is built, not discovered later in play or in the shop.

applyConfig switches on typeKey, and each of the nine cases sets a bodyPath, tuning values, sounds, an icon ID and a rankScore. The switch has no default branch. A misspelt or new key, such as "truck", therefore falls straight through. Nothing happens, and the object keeps its initialiser defaults with bodyPath null. The first sign of trouble comes much later, when the chassis cannot be loaded, and by then the bad key is no longer in view. A default branch that prints the offending key at construction time points at the real cause.

The second gap is the price. rankScore is roundScaled(VehicleRegistry.getPrice(displayName)), and the shop charges ceil(rankScore) coins when a vehicle is bought. If a displayName does not match a title in vehicle.json, the lookup probably returns 0. roundScaled(0) is ceil(0) = 0, so the vehicle would cost nothing and nothing would say so. Any positive price gives at least 1, because even 0.0031 becomes 2. A check for rankScore <= 0 therefore catches exactly the broken lookup. I put this check in the constructor, after applyConfig returns. There it runs once for every case and does not have to be copied into nine branches, and the constructor also knows the slot index `type`, which applyConfig cannot see. I guard it with bodyPath != null. Every known case sets bodyPath, so a null means an unknown key, and that key has already been reported by the default branch.

For output I use System.err.println, which needs no import. I leave behaviour alone: no exception is thrown, the defaults stay the same, and a null typeKey still throws NullPointerException from the switch as the existing comment says. The class comment about unmatched keys keeping every default remains true.

Examples: new VehicleConfig(7, "scooter") with a scooter price of 3 gives rankScore 1500 and prints nothing, both today and after the change. new VehicleConfig(2, "truk") today yields a silent default config; now it prints an unknown-typeKey warning and nothing else. A test could build a config with an unknown key, capture System.err, and check that the key appears in the output while bodyPath is still null.

@@ -341,6 +341,12 @@
                 this.iconPath = StoreManager.busId;
                 this.rankScore = roundScaled(VehicleRegistry.getPrice(this.displayName));
                 break;
+            default:
+                // No case matched: every field keeps its default and bodyPath stays null, which
+                // would otherwise only surface later when the body file cannot be loaded.
+                System.err.println("VehicleConfig: unknown typeKey \"" + typeKey
+                        + "\"; keeping default tuning with no body file");
+                break;
         }
     }
 
@@ -353,5 +359,11 @@
         // "jeep_PURCHASED".
         this.typeKey = typeKey;
         applyConfig();
+        // A known key whose displayName has no priced title in vehicle.json probably gets a price
+        // of 0 from VehicleRegistry, which would make the vehicle free in the shop.
+        if (bodyPath != null && rankScore <= 0) {
+            System.err.println("VehicleConfig slot " + type + " (" + typeKey + "): rankScore is "
+                    + rankScore + " for displayName \"" + displayName + "\"; check its price entry");
+        }
     }
 }
